The loader that rebuilds a word list is harder to follow than it needs to be. Whether the table has any rows is decided by comparing an always-empty list with the cursor count. The word/prefix lookup is an endless loop steered by continue and break. A local named `index` also hides the list-index field. The behaviour should stay exactly the same but read plainly.

Right after the query, the loader builds a list `orig` sized to `c.getCount()` and then checks `orig.size() != c.getCount()`. A freshly built ArrayList always has size 0, whatever capacity it gets. So this check is just `c.getCount() != 0` in disguise, and `orig` is never used again. Anyone reading it has to stop and work out that the capacity argument does not affect the size. I want the real condition written directly: a non-empty table gets rebuilt, and an empty one leaves the stored translation alone. A short comment can say so.

In the same block, the dictionary index is kept in a local called `index`. That hides the `int index` field, which picks the lock and the loader slot. The finally block uses the field, and it lies outside the local's scope, so nothing is wrong today. Still, two meanings of one name in a method about locks per index invites mistakes. Calling the local `dictIndex` removes the clash. Its two uses are in the word lookup, which I am reworking anyway.

The search is a `while (true)` loop. It reads the record at `sPos`, breaks when the word differs, and when the prefix differs it increments `sPos` and does a `continue`. It adds the entry and breaks when both match. That is a linear scan upward from the position `search` returns, stopping at the first match or the first different word. A `for` loop that starts at `dictIndex.search(...)` and increments `sPos` shows this directly. It needs two early breaks: one when the word no longer matches, and one after adding the matching entry. I considered a `while` whose condition compares the word. That would mean reading the raw records once before the loop and again at the end of each pass, which duplicates the `readRawRecords` call. The `for` form keeps one read per step.

The results must not change. For a table with 0 rows, the old check compares 0 with 0 and skips the rebuild, and the new `0 != 0` skips it too. For 3 rows, the old check compares 0 with 3 and proceeds, and the new `3 != 0` proceeds as well. In the lookup, take a word whose first record found has another prefix and whose next record matches both. The old loop increments `sPos` once, continues, and adds `getWordByIndex(sPos + 1, pos)`. The new loop's increment reaches the same position, adds the same entry and breaks. If the first record's word already differs, both versions add nothing and move on to the next row. The flush check at the top of each row and the `addTranslation` call after the loop stay where they are.

Imports stay as they are, because `List` and `ArrayList` are still needed for `res`. A test should cover an empty table (no `addTranslation` call), a row whose matching prefix is a few records above the search hit, and a row whose word is missing. The collected entries should come out identical to the current results in each case.

@@ -48,12 +48,11 @@
             // order, and columns 0 to 2 are read as prefix, word and position.
             c = db.query(wordList.name(), null, null, null, null, null, "rowid");
 
-            List<String> orig = new ArrayList<String>(c.getCount());
-
-            if (orig.size() != c.getCount()) {
+            // An empty table has nothing to rebuild, so the stored translation is left as it is.
+            if (c.getCount() != 0) {
                 List<DictionaryEntry> res = new ArrayList<DictionaryEntry>(c.getCount());
 
-                final DictionaryIndex index = DatabaseManager.getInstance().getDatabase();
+                final DictionaryIndex dictIndex = DatabaseManager.getInstance().getDatabase();
                 WordSearch.getInstance();
                 
                 if (c.moveToFirst()) {
@@ -70,25 +69,20 @@
                         final String aWord = wStr.toLowerCase();
                         final int pos      = c.getInt(2);
 
-                        // Find the entry of this word whose prefix matches as well
-                        int sPos = index.search(aWord, IndexField.WORD, pos);
+                        // Find the entry of this word whose prefix matches as well, scanning up
+                        // from the search hit. Records with the same word under another prefix
+                        // are skipped; the first record whose word differs ends the scan without
+                        // adding anything.
+                        for (int sPos = dictIndex.search(aWord, IndexField.WORD, pos); ; sPos++) {
+                            byte[][] wordData = (byte[][]) dictIndex.readRawRecords(sPos, pos, IndexField.PRE, IndexField.WORD);
 
-                        while (true) {
-                            // search starting from sPos going up
-                            byte[][] wordData = (byte[][]) index.readRawRecords(sPos, pos, IndexField.PRE, IndexField.WORD);
-                            
-                            // A record whose word differs ends the search without adding anything;
-                            // an entry is added only when both word and prefix match.
-                            if (DictionaryIndex.compareWord(wordData[1], word, true) == 0) {
-                                if (DictionaryIndex.compareWord(wordData[0], pre, true) != 0) {
-                                    // The same word under another prefix moves on to the next
-                                    // record and compares again.
-                                    sPos++;
-                                    continue;
-                                }
+                            if (DictionaryIndex.compareWord(wordData[1], word, true) != 0) {
+                                break;
+                            }
+                            if (DictionaryIndex.compareWord(wordData[0], pre, true) == 0) {
                                 res.add(WordSearch.getWordByIndex(sPos, pos));
+                                break;
                             }
-                            break;
                         }
                     } while(c.moveToNext());
                 }
